On the fund list screen, the banner's set of cards is decided the first time user information arrives and is never reconsidered. If a later delivery says something different about whether the user is a girl, the type "3" card stays missing, or stays on screen for someone who should not have it, until the page is reopened. The banner should follow the latest information. When the cards change, it should return to the first card, with the record list matching it, and a newly shown card should get its real amount. Repeated deliveries that change nothing should leave the page alone.

The banner is built in initBanner, which does all its work while cardList is empty. That first pass adds the cards for types "1", "2" and "5", adds "3" when isGirl is true, hands the list to a HomeBannerAdapter and requests the counts. Every later call finds cardList filled and falls through to the end of the method. The comment on cardList says as much: later initBanner calls do nothing. So the isGirl value of the first call is frozen for the life of the page.

That would be harmless if the flag could arrive only once, but initBanner is called from an observer, FundListInfoObserver, and observed user data can be delivered repeatedly. The first delivery probably comes from cached data and a fresher one may follow. Whichever value comes first wins, even when it is the stale one.

Take a first call with isGirl false and a second with true. Today the cards are "1", "2", "5" after the first call and still "1", "2", "5" after the second. With the new behaviour the second call appends "3", giving four cards, and asks for the counts again. In the opposite order, true then false, today's result is "1", "2", "5", "3" both times; the new result drops back to "1", "2", "5". Two calls with the same value give the same cards as now, with no rebinding and no request.

The simplest alternative is to clear cardList and run the first pass again on every call. I don't want that: the amounts already filled in would drop to zero until the counts return, and each redundant delivery would reset the banner under the user's finger. Comparing the wanted state with the present one is cheap, because "3" is only ever appended at the end, so looking at the last card tells me whether it is there. The other three FundCount objects stay in the list and keep their amounts.

For showing the changed list I build a new adapter, exactly as the first pass does, instead of pushing data into the old one or passing the same adapter to the banner twice. The banner library probably registers an observer on each adapter it is given, and registering the same one twice would fail. A fresh adapter avoids that and also lets the banner recompute its pages and indicator. The construction moves into one small helper shared by both paths. The adapter still receives cardList itself, which matters because FundListObserver matches amounts by the same index in cardList and in the adapter.

A newly bound banner probably starts at its first card, so the selection has to follow. If the user is on "3" when it disappears, fundType would otherwise remain "3" and the records below would belong to a card that no longer exists. After rebinding I compare fundType with the first card's type. When they differ I set it, refresh the expiry and help views, and request the first page with the current startTime and endTime. The page-change callback, ActionDispatcher, does similar work, and may already have run during rebinding; in that case fundType already matches and I don't send a second request.

Counts need asking for again only when the card is added, since it starts at 0F and nothing else would fill it. Removing it leaves the other amounts valid. The signature of initBanner stays the same, so the observer keeps calling it as it does. Three comments become false, namely the class overview, the one on cardList and the one on initBanner, so they have to be corrected along with the logic.

A test should pin down both orders of the flag, checking the card types and that the surviving cards keep non-zero amounts. It should check that a repeated value keeps the same bannerAdapter instance and sends nothing. It should also start from fundType "3", call with false, and expect fundType "1" with a single list request carrying the chosen dates. How the banner positions itself after rebinding still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Lists fund records for a selected fund type and date range, with a banner of fund-type cards
  * above the list. init wires FundListViewModel LiveData to the observers, sets up refresh and
  * load-more listeners and date pickers, and requests the first page. onListLoaded replaces or
- * appends rows depending on the view model's pager. initBanner fills the shared cardList once and
- * then requests the counts. showExpiredTime toggles the expiry and help views for the selected
+ * appends rows depending on the view model's pager. initBanner fills the shared cardList, keeps
+ * its type "3" card in step with the latest user information and requests the counts.
+ * showExpiredTime toggles the expiry and help views for the selected
  * card.
  */
 package com.yb.wly.service.activity;
@@ -70,8 +71,8 @@
     public EntryApplicationViewModel entryHelper;
     public FundListViewModel fundViewModel;
     /**
-     * Filled only by initBanner and handed to the banner adapter. Because it is non-empty after
-     * the first call, later initBanner calls do nothing.
+     * Filled only by initBanner and handed to the banner adapter. After the first call, later
+     * initBanner calls only add or remove the type "3" card, which is always the last one.
      */
     public final ArrayList<FundCount> cardList = new ArrayList<>();
 
@@ -166,10 +167,10 @@
     }
 
     /**
-     * Runs only while cardList is empty. It adds cards for types "1", "2" and "5" with zero
-     * amounts, plus "3" when isGirl is true, giving three or four cards. Auto-looping is turned
-     * off and the adapter receives cardList through setDatas. The counts are requested only on
-     * this first pass.
+     * While cardList is empty, adds cards for types "1", "2" and "5" with zero amounts, plus "3"
+     * when isGirl is true, turns auto-looping off and requests the counts. Later calls add or
+     * remove the "3" card when isGirl has changed, and do nothing otherwise. After such a change
+     * the first card is selected again, and the counts are requested if "3" was added.
      */
     public static void initBanner(FundListActivity activity, boolean isGirl){
             Logger.debug("FundListActivity", "initBanner isGirl: " + isGirl);
@@ -183,12 +184,41 @@
                 }
                 activity.Root.banner.isAutoLoop(false);
                 Logger.debug("FundListActivity", "cardList: " + cardList.size());
-                activity.bannerAdapter = new HomeBannerAdapter((List) new ArrayList<FundCount>());
-                activity.bannerAdapter.setDatas(cardList);
-                activity.bannerAdapter.context = activity;
-                activity.Root.banner.setAdapter(activity.bannerAdapter);
+                bindBannerCards(activity);
                 activity.fundViewModel.requestCountList();
-            }
+                return;
+            }
+            int lastIndex = cardList.size() - 1;
+            boolean hasGirlCard = cardList.get(lastIndex).getFundType().equals("3");
+            if (hasGirlCard == isGirl) {
+                return;
+            }
+            if (isGirl) {
+                cardList.add(new FundCount("3", 0F));
+            } else {
+                cardList.remove(lastIndex);
+            }
+            bindBannerCards(activity);
+            // The page listener may already have selected the first card while binding.
+            FundCount firstCard = cardList.get(0);
+            if (!firstCard.getFundType().equals(activity.fundType)) {
+                activity.fundType = firstCard.getFundType();
+                activity.showExpiredTime(firstCard);
+                activity.fundViewModel.requestFundList(activity.fundType, activity.startTime, activity.endTime, true);
+            }
+            if (isGirl) {
+                activity.fundViewModel.requestCountList();
+            }
+    }
+
+    /**
+     * Shows cardList in the banner through a new adapter.
+     */
+    private static void bindBannerCards(FundListActivity activity) {
+        activity.bannerAdapter = new HomeBannerAdapter((List) new ArrayList<FundCount>());
+        activity.bannerAdapter.setDatas(activity.cardList);
+        activity.bannerAdapter.context = activity;
+        activity.Root.banner.setAdapter(activity.bannerAdapter);
     }
 
     /**
